The pinch helper in the WhatsApp status tests does not describe one continuous gesture. The first finger goes down at the centre but is at a different place once the second finger joins, and at the end it lifts back at the centre, far from where it last was. The simulated gesture should keep each finger's position consistent from down to up, so the zoom check measures a real pinch.

Today `pinch` builds every event through `touch(down, action, cx, cy, fingers, span)`. With two fingers, `touch` puts them at cx - span/2 and cx + span/2. With one finger it puts it at cx - span/2, but `pinch` passes span 0 for both single-finger events, so ACTION_DOWN and ACTION_UP land at cx. With cx = 240, from = 200 and to = 600, pointer 0 goes down at 240. In the ACTION_POINTER_DOWN event it is already at 140, although no move came in between. It stays at cx - span/2 through the moves and reaches -60 in the ACTION_POINTER_UP event. Then it lifts at 240, a 300 px jump within the final event.

A real device never reports that. A viewer that also pans or flings on one finger, or a gesture detector that tracks pointer 0 across the whole stream, would see two large single-finger displacements that have nothing to do with the spread. The scale and translation left on the image view could then come from those jumps rather than from the pinch. The helper is meant to model two fingers spreading apart, and this is a plain bug in its logic.

`touch` already places a lone finger at cx - span/2, so passing `from` and `to` instead of 0 would fix it. I don't take that route. It keeps a helper whose single-finger branch only makes sense with a span that is really the other finger's distance. The call sites would then still hide which position each pointer takes. Instead, `touch` takes the y line and the x position of each finger in pointer id order, and the finger count comes from how many positions are given. `pinch` then states each pointer's position in every event: pointer 0 goes down at cx - from/2, both fingers sit at cx ∓ span/2 in the pointer-down, move and pointer-up events, and pointer 0 lifts at cx - to/2. For 200 to 600 that gives 140 at down, 140 and 340 at pointer-down, then spans 300, 400, 500 and 600, and -60 at the final up. Pointer 0's only movement is the gradual one the spread implies.

The helper is private and only `pinch` calls it, so nothing else has to follow the signature change. The comment in `touch` that explained the old single-finger placement becomes false and goes. The javadoc changes to describe the explicit positions. Pointer ids, tool type, pressure, precision and source in `MotionEvent.obtain` stay as they are. The action encoding with ACTION_POINTER_INDEX_SHIFT also stays, so the detector still sees pointer 1 join and leave at index 1.

The assertions in `imageIsZoomedSavedSharedDeletedAndDownloadTabShowsNewestFirst` stay as they are: scale above 1.5 and equal X and Y scale. After the fix they rest on a gesture whose only change is the span, which is what the comment about the threefold spread already claims.

@@ -253,27 +253,31 @@
         // Every event shares this one down time, which makes them a single gesture.
         long down = SystemClock.uptimeMillis();
         float cx = 240, cy = 400;
-        activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, cx, cy, 1, 0));
+        // The first finger lands where it still is when the second joins, so it never jumps.
+        activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, cy, cx - from / 2));
         // The second finger goes down; its pointer index 1 is packed into the action bits above
         // ACTION_POINTER_INDEX_SHIFT.
         activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 2, from));
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cy, cx - from / 2, cx + from / 2));
         for (int step = 1; step <= 4; step++) {
             // Four moves spread the span evenly: from 200 to 600 the spans are 300, 400, 500 and
             // 600.
-            activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, cx, cy, 2, from + (to - from) * step / 4));
-        }
-        // Pointer 1 lifts first, and the last finger then ends the gesture with ACTION_UP.
+            float span = from + (to - from) * step / 4;
+            activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, cy, cx - span / 2, cx + span / 2));
+        }
+        // Pointer 1 lifts first, and the last finger then ends the gesture with ACTION_UP where it
+        // last was, not back at the centre.
         activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 2, to));
-        activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, cx, cy, 1, 0));
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cy, cx - to / 2, cx + to / 2));
+        activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, cy, cx - to / 2));
     }
 
     /**
-     * Builds one event with the given number of fingers on a horizontal line through (cx, cy),
-     * span pixels apart.
+     * Builds one event with a finger at each of the given x positions, in pointer id order, on
+     * the horizontal line y = cy; two fingers at span 200 around 240 are 140 and 340.
      */
-    private static MotionEvent touch(long down, int action, float cx, float cy, int fingers, float span) {
+    private static MotionEvent touch(long down, int action, float cy, float... xs) {
+        int fingers = xs.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
@@ -281,9 +285,7 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Two fingers sit at cx - span/2 and cx + span/2, so span 200 gives 140 and 340; a
-            // single finger sits at cx - span/2, which is cx when span is 0.
-            coords[i].x = fingers == 1 ? cx - span / 2 : cx + (i == 0 ? -span / 2 : span / 2);
+            coords[i].x = xs[i];
             coords[i].y = cy;
             coords[i].pressure = 1;
             coords[i].size = 1;
